The multi-line text helpers only reveal how tall a text is after it has been painted, because the height is the return value of the drawing call itself. A screen that wants to centre an explanation in a box, size a background to it or place something above it has to guess. Let callers ask for the height of a wrapped text without a canvas, for plain and separator-split text, with the default or an explicit line spacing. The answer must always equal what the matching draw call returns. Existing drawing must stay exactly as it is.

The drawing helpers in GAString do two jobs at once. They decide where a text breaks for a given width, and they paint each row as soon as its break is known. The total height falls out at the end as the return value. That is useful for whatever goes below the text, but it comes too late for anything that depends on the height beforehand, such as a background behind the text or a vertically centred start position.

The callers I know of fit that picture. They pass literal positions or offsets, for instance 240, 310 with a width of 400 in DialogBuyMap, and they call the helpers as bare statements without using the result. Nobody can centre a text of unknown length that way, short of painting it twice or copying the wrapping rule into the screen. I want the height to be available as a question in its own right.

The height depends on only a few things: the text, the width, the line spacing and the paint. The canvas and the two coordinates decide where the rows land, not how many there are. So the measuring methods take exactly the inputs that matter and leave out canvas, dx and dy. I name them measureMultyLineText and measureMultyLineText2, keeping the existing spelling so that each sits visibly beside its drawing partner, and each comes with and without an explicit line spacing.

A cheaper route would be to let the drawing method accept a null canvas and skip the drawText call. I decide against it. A caller would have to invent coordinates that mean nothing, and a canvas that is null by mistake would silently paint nothing instead of failing. A separate method says what it does, and the drawing signatures keep their present meaning.

The real risk is drift. If measuring has its own copy of the breaking rule, the two agree today and disagree after the next adjustment, and the symptom is a box that is one row too short. The rule is small but not trivial: breakText says how many characters from next fit within width, and a result of zero or less is raised to 1 so the loop always advances. I move that into one private helper, countLineChars, and both the drawing loop and the measuring loop ask it. It passes text.length() as the end, which is the same bound the drawing loop holds in len.

The same argument applies to the default line height. The expression (int) (textPaint.getTextSize() * 1.1f + 1) stands in both drawing methods that take no spacing, and measuring would need it twice more. It becomes getLineHeight, used by all four. The arithmetic and the cast stay as they are, so a text size of 20 still gives 23, and the example that explains this moves along with the expression.

Take a paint of size 20 and a text that breaks into three rows at the chosen width. Today the only way to learn its height is to call drawMultyLineText, which paints three rows and then returns 3 times 23, so 69. With the new method the same text, width and paint give 69 with nothing painted. A caller with a box 200 high can then start at (200 - 69) / 2, which is 65 below the top of the box, and draw once. The draw call still returns 69.

For separated text, take "A/r/n/r/nB" with the separator "/r/n", which is the form several screens pass, and a width that holds each letter. It splits into "A", an empty piece and "B". The measuring loop counts one row for "A", one lineSpace for the empty piece and one row for "B", so size 20 gives 69 again, and an explicit spacing of 40 gives 120. Empty pieces must count, or every blank line in a help text would make the answer too small. The separator goes through String.split and is therefore a regular expression. The drawing counterpart probably follows the same split and blank-line rule, and I have to hold the two loops side by side to be sure they do.

The edge cases need to mirror drawing, not improve on it. An empty string has no rows, so the plain measure returns 0, in line with what the drawing method states for empty text. The split variant gives one lineSpace for an empty string, because splitting it yields a single empty piece. That looks odd next to 0, but a measure that disagreed with its own draw call would be worse than an odd number.

Negative widths need the same care. The drawing method without a spacing returns early when width is below zero, and the measuring one does too, answering -1, which has to be the value that early return hands back. The variant with an explicit spacing has no such check in its measuring form; it relies on countLineChars never going below 1, so the loop still ends. The drawing loop has the same floor, so the two stay together there as well.

I do not rebuild the drawing methods on top of the measuring ones. Drawing needs the break positions and not just their number, and measuring first would run breakText twice per row on every frame for screens that never ask for the height. Sharing the two small rules is enough, and the drawText call keeps its arguments, including the baseline offset by point.

A test should pin down the equality more than any particular number: for a handful of texts, widths and spacings, the measured height equals the return value of the matching draw call. The set should hold an empty string, a text that fits in one row, one that wraps, a width too narrow for a single character, consecutive separators and a negative width. One fixed value is worth adding, the 23 per row at text size 20, so that the shared line height cannot shift unnoticed for both sides at once.

@@ -4,9 +4,27 @@
 import android.graphics.Paint;
 
 /**
- * 여러줄 표시 가능하게 하는 string 유틸 클래스
+ * 여러줄 표시 및 높이 계산을 가능하게 하는 string 유틸 클래스
  */
 public class GAString {
+
+	/**
+	 * 글자 크기로 기본 줄 높이를 구한다.
+	 */
+	private static int getLineHeight(Paint textPaint) {
+		// For example, size 20 gives (int)(22 + 1) = 23.
+		return (int) (textPaint.getTextSize() * 1.1f + 1);
+	}
+
+	/**
+	 * next 부터 width 안에 한 줄로 들어가는 글자 수를 구한다. 최소 1 이다.
+	 */
+	private static int countLineChars(String text, int next, int width,
+			Paint textPaint) {
+		int n = textPaint.breakText(text, next, text.length(), true,
+				width/* maxWidth */, null/* measuredWidth */);
+		return (n <= 0) ? 1 : n;
+	}
 
 	/**
 	 * 여러줄 표시 문자열을 그린다. 줄 높이는 글자 크기의 1.1배 + 1 로 계산한다.
@@ -22,14 +40,23 @@
 		if (width < 0)
 			return nResultHeight;
 
-		// Line height is derived from the text size. For example, size 20 gives (int)(22 + 1) =
-		// 23.
-		int nItemHeight = (int) (textPaint.getTextSize() * 1.1f + 1);
+		int nItemHeight = getLineHeight(textPaint);
 
 		nResultHeight = GAString.drawMultyLineText(canvas, text, dx, dy,
 				width, nItemHeight, textPaint);
 
 		return nResultHeight;
+	}
+
+	/**
+	 * 그리지 않고 높이만 구한다. 줄 높이는 그릴 때와 같이 글자 크기로 계산한다.
+	 * @return 그렸을 때의 전체 높이, width 가 음수이면 -1
+	 */
+	public static int measureMultyLineText(String text, int width, Paint textPaint) {
+		if (width < 0)
+			return -1;
+
+		return measureMultyLineText(text, width, getLineHeight(textPaint), textPaint);
 	}
 
 	/**
@@ -48,10 +75,7 @@
 		while (next < len) {
 			// n is how many characters from next fit within width, but at least one. The loop moves
 			// on by that many.
-			int n = textPaint.breakText(text, next, len, true, width/* maxWidth */,
-					null/* measuredWidth */);
-			if (n <= 0)
-				n = 1;
+			int n = countLineChars(text, next, width, textPaint);
 			canvas.drawText(text, next, next + n, dx, dy + ty + point,
 					textPaint);
 			next += n;
@@ -61,6 +85,24 @@
 		// This is the number of lines times lineSpace, and 0 for empty text.
 		return ty;
 	}
+
+	/**
+	 * 그리지 않고 높이만 구한다. 줄 나눔은 그릴 때와 같다.
+	 * @return 그렸을 때의 전체 높이
+	 */
+	public static int measureMultyLineText(String text, int width,
+			int lineSpace, Paint textPaint) {
+		int len = text.length();
+		int next = 0;
+		int height = 0;
+
+		while (next < len) {
+			next += countLineChars(text, next, width, textPaint);
+			height += lineSpace;
+		}
+
+		return height;
+	}
 	
 	/**
 	 * 멀티 라인 표시, 개행시 SPLIT_POINT를 사용하여 표시한다. 
@@ -68,7 +110,7 @@
 	 */
 	public static int drawMultyLineText2(Canvas canvas, String text, int dx,
 			int dy, int width, Paint textPaint, String SPLIT_POINT) {
-		int nItemHeight = (int) (textPaint.getTextSize() * 1.1f + 1);
+		int nItemHeight = getLineHeight(textPaint);
 		return drawMultyLineText2(canvas, text, dx, dy,	width, nItemHeight, textPaint, SPLIT_POINT);
 	}
 
@@ -102,4 +144,32 @@
 		return ty;
 	}
 
+	/**
+	 * SPLIT_POINT로 개행하는 문자열을 그리지 않고 높이만 구한다.
+	 * @return 그렸을 때의 전체 높이
+	 */
+	public static int measureMultyLineText2(String text, int width,
+			Paint textPaint, String SPLIT_POINT) {
+		return measureMultyLineText2(text, width, getLineHeight(textPaint), textPaint, SPLIT_POINT);
+	}
+
+	/**
+	 * SPLIT_POINT로 개행하는 문자열을 그리지 않고 높이만 구한다. 빈 줄도 lineSpace 로 센다.
+	 * @return 그렸을 때의 전체 높이
+	 */
+	public static int measureMultyLineText2(String text, int width,
+			int lineSpace, Paint textPaint, String SPLIT_POINT) {
+		int height = 0;
+
+		for (String piece : text.split(SPLIT_POINT)) {
+			if (!piece.isEmpty()) {
+				height += measureMultyLineText(piece, width, lineSpace, textPaint);
+			} else {
+				height += lineSpace;
+			}
+		}
+
+		return height;
+	}
+
 }
